Every instance of the agreement center starts everything the component scan finds: web controllers, MQ consumers and timed tasks. What the scan leaves out is fixed in the source, so an instance that should only serve web requests needs its own build. Let an operator name further classes or whole packages to leave out, separated by commas, in the property `agreement.scan.exclude`. With the property unset, the same classes must be scanned as today.

The scan covers `com.zenronix` and `com.quanovio`, and the only thing that narrows it is one `excludeFilters` entry of type REGEX. Its patterns are annotation constants, fixed when the class is compiled. They exist to settle duplicates, one MQ configuration and a number of controllers. Nothing there reads the environment, so two instances of the same build cannot differ in what they register.

An annotation pattern cannot take its value from a property in a way I would rely on, so the choice has to be made by code that runs during the scan. Spring allows that with a filter of type CUSTOM: it instantiates the class and, if the filter implements `EnvironmentAware`, hands it the environment before the first candidate is tested. Conditional annotations on the consumers and tasks would also work, but they would touch many classes and fix in advance which groups can be switched off. The scan declaration is already where this application decides what to leave out.

I take plain names rather than regular expressions. A comma inside a quantifier would clash with the separator, and dots would need escaping in a properties file. A name matches a class when it equals the full class name, or when the class name starts with that name plus a dot. The dot matters: without it, one package would also catch a sibling whose name merely begins the same way.

Take `agreement.scan.exclude=com.zenronix.agreement.extend`. A component `com.zenronix.agreement.extend.controller.SampleController` that no pattern lists is registered today whatever the property says; with the new filter it is left out. A component `com.zenronix.agreement.extended.SampleService` stays in, because the character after the name is not a dot. With the property missing, the array of names is empty, the filter matches nothing, and the regular expressions decide alone as they do now. The fixed patterns keep applying when the property is set, since a class is dropped as soon as either filter matches.

Asking the environment for a `String[]` leaves splitting and trimming to Spring's conversion, so spaces after commas do no harm. A blank entry left by a trailing comma compares against an empty name and a lone dot, which no class name matches. The value has to be one comma-separated string; an indexed YAML list is stored under other keys and would not be picked up. The property must also be known before the scan, which holds for command-line arguments, environment variables and the usual application files. `@MapperScan` is a separate scan and is not affected. Leaving out a class that another bean injects will probably stop the startup, which is the operator's responsibility.

The class comment says what the application starts, so it should mention the property. A test should feed the filter a mock environment and check an exact class name, a class in a subpackage, the similarly named sibling package, a list with spaces and a trailing comma, and an unset property.

@@ -8,6 +8,11 @@
 import org.springframework.context.annotation.AnnotationBeanNameGenerator;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.core.type.filter.TypeFilter;
 
 /**
  * Starts the agreement center: the ability services, the web controllers, the MQ consumers and the
@@ -15,11 +20,15 @@
  * Where one thing stands under two names (the web controllers of controller and extend.controller, the
  * MQ configuration of consumer and config), the fullest serves its paths and the other is built but not
  * registered.
+ * An instance that should not start everything names the further classes or packages to leave out in the
+ * property agreement.scan.exclude, separated by commas.
  */
 @SpringBootApplication(nameGenerator = AgreementServiceApplication.UniqueBeanNameGenerator.class)
 @ComponentScan(basePackages = {"com.zenronix", "com.quanovio"},
         nameGenerator = AgreementServiceApplication.UniqueBeanNameGenerator.class,
-        excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = {
+        excludeFilters = {@ComponentScan.Filter(type = FilterType.CUSTOM,
+                classes = AgreementServiceApplication.ConfiguredExcludeFilter.class),
+                @ComponentScan.Filter(type = FilterType.REGEX, pattern = {
                 "com\\.zenronix\\.agreement\\.consumer\\.MqSyncAgreementSkuStatusMqServiceConfiguration",
                 "com\\.zenronix\\.agreement\\.controller\\.(AgrForAgreementApprovalController|AgrForAgreementController"
                         + "|AgrForAgreementSkuController)",
@@ -27,12 +36,33 @@
                         + "|AgrExtForAgreementController|AgrForAgreementChangeController|AgrForCreateCodeController"
                         + "|AgrForTimeTaskController|AgrImportAgreementInfoController"
                         + "|AgrQryAgreementDropDownByPageController|AgrUpdateContractStatusController"
-                        + "|CnncAgrBatchImportAgreementSkuAController|CnncAgrBatchImportAgreementSkuChangeController)"}))
+                        + "|CnncAgrBatchImportAgreementSkuAController|CnncAgrBatchImportAgreementSkuChangeController)"})})
 @MapperScan("com.zenronix.agreement.dao")
 public class AgreementServiceApplication {
 
     public static void main(String[] args) {
         SpringApplication.run(AgreementServiceApplication.class, args);
+    }
+
+    /** Leaves out of the scan each class that agreement.scan.exclude names, itself or by a package above it. */
+    public static class ConfiguredExcludeFilter implements TypeFilter, EnvironmentAware {
+        private String[] excludedNames = {};
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            excludedNames = environment.getProperty("agreement.scan.exclude", String[].class, excludedNames);
+        }
+
+        @Override
+        public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory) {
+            String className = metadataReader.getClassMetadata().getClassName();
+            for (String name : excludedNames) {
+                if (className.equals(name) || className.startsWith(name + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Classes of the same simple name in different packages: the second one is named by its full name. */
